Error and crash reports are lost whenever they cannot be uploaded at once. The upload runs on a background thread, and when it fails, for example because the device is offline, the report is only logged. A crash report is worse off: the handler passes the exception on to the previous handler right after starting the upload, so the process usually dies before anything is sent.

Reports should survive this. Each report should be kept on the device until it has actually been uploaded, and sent later, the next time a screen sets up error handling. The amount kept should stay bounded.

Today `devSupport` turns the `DevSupport` report into JSON with Gson and logs it. It then starts a thread that builds an `AmazonS3Client` with Cognito credentials for the report's pool id and puts the body under "DEV_SUPPORT/" plus app name, type and time plus ".json". Any `Throwable` in that thread ends in a single "DevSupport report not sent" log line. After that the JSON exists nowhere but the log. Nothing retries it and nothing keeps it.

This hurts most for the reports that matter most. `ErrorHandler.uncaughtException` calls `devSupport` and then calls `mPrevious.uncaughtException` straight away. On Android the handler it replaced is normally the one that kills the process, so the upload thread is probably cut off before it opens a connection. The other caller, DownloadService, sends "DOWNLOAD_SERVICE" reports from whatever network state the device happens to be in. Those are lost the same way when the network is down.

My fix is to write every report to a small pending directory before the upload thread starts, and to delete the file only after `putObject` returns. The write has to happen on the calling thread. For a crash that is the whole point: the file has to be on disk before the exception is handed on. A report is a short JSON string, so a synchronous write is cheap. I use `getFilesDir()` rather than the cache directory, because the system may clear the cache, and a crash report should outlive a restart.

There also has to be a moment when kept reports go out again. `registerErroHandler` is the natural hook. Each screen calls it early, it already receives a context and turns it into an application context, and it runs on every launch, including the first screen after a crash. So after installing the handler it calls a private resend routine. That routine lists the directory and, if anything is there, starts one background thread that reads each file, parses it back into a `DevSupport` with Gson and uploads it the same way. Adding a public method that every screen must remember to call would be the other option, but `registerErroHandler` already fills that role. Keeping the resend private leaves the calls in every screen untouched.

To avoid two copies of the upload code, the S3 part moves into a private `upload(appCtx, report, json)`. The object key moves into `reportKey(report)`, which yields exactly the same string as before: app name, "_", type, "_", time, ".json". The bucket, the key layout, the content type and the content length stay as they are, so whatever reads DEV_SUPPORT sees nothing different. The pending file name is that same key. This matters for one race: a fresh report can be uploaded by its own thread and by a resend thread at the same moment. Both put the same body under the same key, so the second put just overwrites the first with identical content.

A second race concerns half-written files. DownloadService may be writing a report while a screen's resend thread lists the directory. To keep a reader away from a partial file, `savePending` writes to the key plus ".tmp" and then renames it to the key. The resend loop only looks at names ending in ".json", so it skips a temp file. If the write or the rename fails, the temp file is deleted, the failure is logged as "not kept", and the direct upload still goes ahead with the JSON held in memory. Keeping the report is extra; it never blocks sending.

The directory must not grow without limit on a device that stays offline or crashes in a loop. Before writing, `savePending` counts the entries and refuses to keep a new report once `MAX_PENDING`, 20, are already there. The new report is then only attempted once, as today. I considered dropping the oldest file instead. But a crash loop writes many near-identical reports, and the first ones are as useful as the last, so refusing new ones is simpler and loses little.

The resend thread stops at the first upload that fails and leaves the rest for the next registration. If one put fails, the network or the credentials are most likely down, and trying the other nineteen would only burn time and battery. A file that is not a readable report is deleted rather than retried. That covers a body Gson rejects with `JsonSyntaxException`, an empty body that parses to null, and a report without a pool id. Otherwise such a file would fail on every launch and, because the loop stops at failures, block everything behind it.

Only one resend should run at a time. Several screens register in quick succession, and each would otherwise start its own thread over the same files. A static `AtomicBoolean` is claimed with `compareAndSet(false, true)` before the thread starts and released in a `finally`. If a resend is already running, later registrations return at once. The directory listing happens before the flag is claimed, so an empty or missing directory costs only one `listFiles` call.

For example, say a screen crashes offline at time 1700000000000. Today the handler logs "DevSupport report: {...}", starts the thread, and hands the exception on. The process ends, and the report exists only in the log. With the change, the same log line appears, and the file `<app name>_CRASH_1700000000000.json` is written under files/dev_support before the thread starts. When the app is opened again and the first screen calls `registerErroHandler`, the resend thread reads that file and puts it to DEV_SUPPORT/ under the same name that the direct upload would have used. Once the put returns, it deletes the file.

In the second example, DownloadService reports while online. The file is written, the direct upload succeeds, and the thread deletes the file. The visible result is the same as today: one object in the bucket, one "DevSupport report:" log line, and no extra log output on success. That matters for the existing test, which reads the log lines under the "Helper" tag to find reports. The new messages use different texts ("not kept", "Pending DevSupport report not sent") and appear only on failure paths.

The code stays in the file's older style. It uses anonymous `Runnable`s and try/finally instead of try-with-resources, and reads files with a plain `FileInputStream` loop. The new imports are `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `AtomicBoolean` and Gson's `JsonSyntaxException`, all from libraries already in use. The Javadoc of `devSupport` no longer fits: it says a failure is only logged. I rewrite it to say that the report is kept until it is sent. The Javadoc of `registerErroHandler` gains a sentence about the resend.

A test should pin down several things. A report whose upload fails leaves exactly one ".json" file named after its key. A later `registerErroHandler` call leaves that file in place when the upload fails again, and it deletes a file holding invalid JSON. No more than 20 files are ever kept. A crash passed through the installed handler leaves its file on disk, even if the thread never gets to run.

@@ -19,20 +19,30 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.lorberel.News.R;
 import in.lorberel.model.DevSupport;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helpers for resources, messages, connectivity and error reports.
  */
 public final class Helper {
     private static final String TAG = "Helper";
+    private static final String PENDING_DIR = "dev_support";
+    private static final String PENDING_SUFFIX = ".json";
+    private static final int MAX_PENDING = 20;
+    private static final AtomicBoolean sResending = new AtomicBoolean(false);
 
     private Helper() {
     }
@@ -107,24 +117,23 @@
 
     /**
      * Sends the report as JSON to DEV_SUPPORT/ in the bucket that DownloadService reads, on a
-     * background thread, with Cognito credentials of the report's pool id. A failure is logged.
+     * background thread, with Cognito credentials of the report's pool id. The report is first kept
+     * on disk and dropped only once it is sent, so one that fails, or is cut off because the app dies,
+     * goes out the next time a screen registers the error handler. A failure is logged.
      */
     public static void devSupport(Context ctx, final DevSupport report) {
         final Context appCtx = ctx.getApplicationContext();
         final String json = new Gson().toJson(report);
         Log.e(TAG, "DevSupport report: " + json);
+        final File pending = savePending(appCtx, reportKey(report), json);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AmazonS3Client s3Client = new AmazonS3Client(new CognitoCachingCredentialsProvider(
-                            appCtx, report.getmPoolId(), Regions.US_EAST_1));
-                    byte[] body = json.getBytes(Charset.forName("UTF-8"));
-                    ObjectMetadata metadata = new ObjectMetadata();
-                    metadata.setContentType("application/json");
-                    metadata.setContentLength(body.length);
-                    s3Client.putObject("lorberel", "DEV_SUPPORT/" + report.getmAppName() + "_" + report.getmType()
-                            + "_" + report.getmTime() + ".json", new ByteArrayInputStream(body), metadata);
+                    upload(appCtx, report, json);
+                    if (pending != null) {
+                        pending.delete();
+                    }
                 } catch (Throwable t) {
                     Log.e(TAG, "DevSupport report not sent: " + t);
                 }
@@ -135,12 +144,14 @@
     /**
      * Makes the default uncaught-exception handler send a report with the tag and stack trace, then
      * hand the exception on to the handler it replaced. A screen that registers again replaces the
-     * app's handler instead of wrapping it, so no chain grows.
+     * app's handler instead of wrapping it, so no chain grows. Each registration also sends, in the
+     * background, the reports still kept on disk.
      */
     public static void registerErroHandler(Context ctx, String tag) {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler previous = current instanceof ErrorHandler ? ((ErrorHandler) current).mPrevious : current;
         Thread.setDefaultUncaughtExceptionHandler(new ErrorHandler(ctx.getApplicationContext(), tag, previous));
+        resendPendingReports(ctx.getApplicationContext());
     }
 
     private static final class ErrorHandler implements Thread.UncaughtExceptionHandler {
@@ -170,4 +181,122 @@
             }
         }
     }
+
+    private static String reportKey(DevSupport report) {
+        return report.getmAppName() + "_" + report.getmType() + "_" + report.getmTime() + PENDING_SUFFIX;
+    }
+
+    private static void upload(Context appCtx, DevSupport report, String json) {
+        AmazonS3Client s3Client = new AmazonS3Client(new CognitoCachingCredentialsProvider(
+                appCtx, report.getmPoolId(), Regions.US_EAST_1));
+        byte[] body = json.getBytes(Charset.forName("UTF-8"));
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("application/json");
+        metadata.setContentLength(body.length);
+        s3Client.putObject("lorberel", "DEV_SUPPORT/" + reportKey(report), new ByteArrayInputStream(body), metadata);
+    }
+
+    /**
+     * Keeps the report under the pending directory, written through a temporary file so that no
+     * reader meets half a report. Returns null when it is not kept: the directory is full or cannot
+     * be written.
+     */
+    private static File savePending(Context appCtx, String key, String json) {
+        File dir = new File(appCtx.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "DevSupport report not kept: no directory");
+            return null;
+        }
+        String[] kept = dir.list();
+        if (kept != null && kept.length >= MAX_PENDING) {
+            Log.e(TAG, "DevSupport report not kept: " + kept.length + " already pending");
+            return null;
+        }
+        File tmp = new File(dir, key + ".tmp");
+        File file = new File(dir, key);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(json.getBytes(Charset.forName("UTF-8")));
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp);
+            }
+            return file;
+        } catch (IOException e) {
+            Log.e(TAG, "DevSupport report not kept: " + e);
+            tmp.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the kept reports on one background thread at a time. It stops at the first upload that
+     * fails, as the rest would most likely fail alike, and drops a file that holds no usable report.
+     */
+    private static void resendPendingReports(final Context appCtx) {
+        final File[] files = new File(appCtx.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null || files.length == 0 || !sResending.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Gson gson = new Gson();
+                    for (File file : files) {
+                        if (!file.getName().endsWith(PENDING_SUFFIX) || !file.isFile()) {
+                            continue;
+                        }
+                        try {
+                            String json = readFile(file);
+                            DevSupport report;
+                            try {
+                                report = gson.fromJson(json, DevSupport.class);
+                            } catch (JsonSyntaxException e) {
+                                report = null;
+                            }
+                            if (report == null || report.getmPoolId() == null) {
+                                file.delete();
+                                continue;
+                            }
+                            upload(appCtx, report, json);
+                            file.delete();
+                        } catch (Throwable t) {
+                            Log.e(TAG, "Pending DevSupport report not sent: " + t);
+                            break;
+                        }
+                    }
+                } finally {
+                    sResending.set(false);
+                }
+            }
+        }).start();
+    }
+
+    private static String readFile(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(data, 0, read, Charset.forName("UTF-8"));
+        } finally {
+            in.close();
+        }
+    }
 }
